In `SheetActionsLambda`, the edit and cancel buttons each spell out the full sequence that remembers a `ToggleResetAction`, and the two copies differ only in group key, callback and mode. Both render bodies also repeat the same skip check around different flag values, and the button body casts its composer over and over. A fix to one copy can easily miss the other, and the few values that really differ are hard to spot. Each of these rules should be stated once, with rendering, skipping, group keys, slot order and rebuild conditions exactly as they are today.

The button body builds its two actions with two runs of the same calls. Each run opens a group with `composerImpl.Z`, asks `composerImpl.g` about a callback, reads the slot with `composerImpl.P()`, creates a `ToggleResetAction` if the callback changed or the slot still holds `u0.m_2.a`, stores it with `j0`, casts the result to `Function0<*>` and closes the group with `r(false)`. Only three values differ: the key, the callback and the mode. For edit they are -634025579, `onEdit` and 0; for cancel they are -634019971, `onCancel` and 1.

That is the main weakness. The rebuild rule deliberately checks the callback and leaves `visibleState` out, and today the comment explaining it sits only above the edit run. Someone who changes the rule there has to notice that the cancel run needs the same change. If they miss it, one button behaves differently from the other, and nothing in the code says that this is wrong.

The skip check has the same shape of problem on a smaller scale. The button body tests `(dirty and 0x13) == 18` and the container body tests `(changed and 0x11) == 16`. In both, a match followed by a true `E()` leads to `T()`, and anything else leads to the render branch. The cast to `u0.q_2` is written twice in each check, and the button body casts the same composer once more for `g(boxScope)` and again when it finally declares `composerImpl`.

I put the remembered slot into a private function, `rememberToggleAction`, which takes the composer, the group key, the callback and the mode. It reads `visibleState` from the instance, because both actions must share it and a parameter would suggest that they could differ. The button body is then left with two calls, one per button, and the three differing values stand next to each other. The note about `visibleState` moves to the function, where it covers both buttons.

One alternative is a loop over a list of key, callback and mode. I reject it because the results are passed on by name as `editAction` and `cancelAction`, so a loop would need indexing afterwards and would allocate a list on every render. Another is to open one group around both slots, but that changes the group structure that the composer sees, and this work must not do that. Two plain calls keep the two keyed groups and their order.

The order of calls inside the function matters more than its shape. The composer is stateful, so `Z`, `g`, `P()`, the optional `j0` and `r(false)` have to run in the present sequence, edit completely before cancel. I also keep the cast to `Function0<*>` before `r(false)`, as it is now. The one small difference is that `u0.m_2.a` is read in each call instead of once into `empty`, and only when the callback has not changed. It is compared by identity and is probably a fixed marker object, so reading it twice should make no difference.

For the skip check I add `skipIfUnchanged`, which takes the flags, the mask and the expected value. It returns true after calling `T()`, and false when the body has to render. The callers negate it, so the render code stays in an indented block and does not have to move. I keep the parameter typed as `u0.n_2` and cast only after the mask matches. The container body currently casts only in that situation, so a cast up front would add a requirement to its render path that it does not have today.

The button body is different, because it needs a `u0.q_2` on every render path anyway. There I declare `composerImpl` once, before `dirty` is computed, and use it for `g(boxScope)` as well. The later declaration next to `compoundKeyHash` then has no purpose. I place the cast after `changed` is read, so the existing casts of the arguments still happen first.

Some values show that the skip result holds. If the button body gets `changed` 0 and `g(boxScope)` is false, `dirty` is 2, and `2 and 0x13` is 2, not 18, so it renders both before and after. If `changed` is 16 and `g(boxScope)` is false, `dirty` is 18 and `E()` decides; if `g(boxScope)` is true, `dirty` is 20, the masked value is 16, and the body renders without asking `E()`. The short-circuit in `skipIfUnchanged` keeps that last detail. In the container body, 16 masked with 0x11 still gives 16 and consults `E()`, while 17 gives 17 and renders.

The slots can be checked the same way. On a first render the slot probably holds `u0.m_2.a`, so both versions create an edit action with mode 0 and a cancel action with mode 1 and store each one. On a later render where only `onCancel` is new, the edit slot returns its stored action and the cancel slot gets a new `ToggleResetAction`. If only `visibleState` is a different object, neither action is rebuilt, today or afterwards. That may deserve its own discussion, but changing it here would hide a behaviour change inside a cleanup.

Nothing outside the class has to change. `PickupFormContent` constructs it with four positional arguments, and I leave the constructor and `invoke` alone. Both new functions are private, so they add nothing for callers to depend on. I also keep the existing private function names, since renaming them would not remove any repetition.

A test would need a composer that records its calls, and I would have to check whether the project has one. It should pin the sequence for one full render, including the two group keys in order and the two modes. It should also cover a change to one callback at a time, and a change to `visibleState` alone that leaves both stored actions in place. For the skip check, flags of 16 and 17 in the container body and 0, 16 and 18 in the button body cover the interesting branches.

@@ -27,20 +27,32 @@
         else -> invokeErrorButton2(p1, p2, p3)
     }
 
+    /**
+     * Calls T() and returns true when the [mask] bits of [flags] equal [unchanged] and E() holds.
+     * Returns false when the caller has to render its body. The cast is made only after the flags
+     * match.
+     */
+    private fun skipIfUnchanged(composer: u0.n_2, flags: Int, mask: Int, unchanged: Int): Boolean {
+        val skip = (flags and mask) == unchanged && (composer as u0.q_2).E()
+        if (skip) {
+            (composer as u0.q_2).T()
+        }
+        return skip
+    }
+
     private fun invokeErrorButton(p1: Any?, p2: Any?, p3: Any?): Any {
         val boxScope = p1 as BoxWithConstraintsScope
         val composer = p2 as u0.n_2
         val changed = (p3 as Number).toInt()
+        val composerImpl = composer as u0.q_2
         // Same flag logic as in CheckoutSheetLambda: when bits 6 are clear, 4 or 2 is ORed in from
         // g(boxScope). For example, changed 0 with g false gives dirty 2, which never skips.
         val dirty = if ((changed and 6) == 0) {
-            changed or (if ((composer as u0.q_2).g(boxScope)) 4 else 2)
+            changed or (if (composerImpl.g(boxScope)) 4 else 2)
         } else {
             changed
         }
-        if ((dirty and 0x13) == 18 && (composer as u0.q_2).E()) {
-            (composer as u0.q_2).T()
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x13, 18)) {
             val modifier = androidx.compose.foundation.layout.d_2.g(
                 androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f),
                 0.0f,
@@ -48,7 +60,6 @@
                 1,
             )
             val measurePolicy = y.n_2.e(g1.b_2.a, false)
-            val composerImpl = composer as u0.q_2
             val compoundKeyHash = composerImpl.P
             val localMap = composerImpl.n()
             val materializedModifier = g1.a_2.c(modifier, composer)
@@ -66,32 +77,10 @@
                 m0.a_2.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             u0.d_2.I(materializedModifier, e2.k_2.d, composer)
-            composerImpl.Z(-634025579)
-            // Unlike the slots in CheckoutSheetLambda, this check also consults g(onEdit). A true
-            // result rebuilds the action around the current onEdit, but visibleState is never part
-            // of the check.
-            val editChanged = composerImpl.g(onEdit)
-            var rememberedEdit = composerImpl.P()
-            val empty = u0.m_2.a
-            if (editChanged || rememberedEdit === empty) {
-                // Mode 0 wraps onEdit and mode 1 wraps onCancel, so both buttons act on the same
-                // visibleState.
-                rememberedEdit = ToggleResetAction(onEdit, visibleState, 0)
-                composerImpl.j0(rememberedEdit)
-            }
-            val editAction = rememberedEdit as Function0<*>
-            composerImpl.r(false)
-            // A separate group key keeps the cancel slot apart from the edit slot, so each is
-            // checked and rebuilt independently.
-            composerImpl.Z(-634019971)
-            val cancelChanged = composerImpl.g(onCancel)
-            var rememberedCancel = composerImpl.P()
-            if (cancelChanged || rememberedCancel === empty) {
-                rememberedCancel = ToggleResetAction(onCancel, visibleState, 1)
-                composerImpl.j0(rememberedCancel)
-            }
-            val cancelAction = rememberedCancel as Function0<*>
-            composerImpl.r(false)
+            // Mode 0 wraps onEdit and mode 1 wraps onCancel. Separate group keys keep the two slots
+            // apart, so each is checked and rebuilt independently.
+            val editAction = rememberToggleAction(composerImpl, -634025579, onEdit, 0)
+            val cancelAction = rememberToggleAction(composerImpl, -634019971, onCancel, 1)
             // Both actions are passed in edit-then-cancel order.
             DashboardUi.ActionButtons(editAction, cancelAction, composer, 0)
             composerImpl.r(true)
@@ -100,13 +89,35 @@
         return Unit
     }
 
+    /**
+     * Keeps the ToggleResetAction of one button in a remembered slot inside the [groupKey] group.
+     * Unlike the slots in CheckoutSheetLambda, this check also consults g(callback). A true result
+     * rebuilds the action around the current [callback], but visibleState is never part of the
+     * check.
+     */
+    private fun rememberToggleAction(
+        composerImpl: u0.q_2,
+        groupKey: Int,
+        callback: Function0<*>,
+        mode: Int,
+    ): Function0<*> {
+        composerImpl.Z(groupKey)
+        val callbackChanged = composerImpl.g(callback)
+        var remembered = composerImpl.P()
+        if (callbackChanged || remembered === u0.m_2.a) {
+            remembered = ToggleResetAction(callback, visibleState, mode)
+            composerImpl.j0(remembered)
+        }
+        val action = remembered as Function0<*>
+        composerImpl.r(false)
+        return action
+    }
+
     private fun invokeErrorButton2(p1: Any?, p2: Any?, p3: Any?): Any {
         val columnScope = p1 as ColumnScope
         val composer = p2 as u0.n_2
         val changed = (p3 as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
-            (composer as u0.q_2).T()
-        } else {
+        if (!skipIfUnchanged(composer, changed, 0x11, 16)) {
             // A new index-0 instance is made on each render with the same three captured values,
             // so case 1 always shows the case 0 buttons.
             y.c_2.a(
